Every logged data-authorization operation is described by five separate constants (module name, operation text, application name, event code, event name) that only share a numeric suffix. The event code suffixes do not even follow that numbering for 0002 to 0006, so whoever writes or reads a log entry has to pick the right five values by hand. Nothing turns a stored event code back into its operation. I want each operation's log values available as one unit, and a way to find the operation for an event code or list the operations under a module. All existing constants must keep their values.

Today the class holds the operation-log vocabulary as parallel lists of flat String constants. For each operation there is an APPCODE_MODULENAME_xxxx, an OPERATION_xxxx, an APPNAME_xxxx, an APPEVENTCODE_xxxx and an APPEVENTCODE_NAME_xxxx. The suffixes run from 0001 to 0009 and then jump to the five-digit 00010. Nothing ties the five values of one operation together except the suffix of the constant name, and the comments spend most of their length warning about where that suffix convention breaks.

The worst break is the event codes. APPEVENTCODE_0002 holds "01-001-001-0006", and APPEVENTCODE_0003 to APPEVENTCODE_0006 hold codes ending in 0002 to 0005. The existing comment tells readers to look the code up rather than derive it from the name. That advice only helps when going from operation to code. A log entry stores the code, so going back from "01-001-001-0006" to "this was the start-permission operation, number 0002" means scanning the constants by eye. Nothing in the class does that lookup.

The second weakness is the module texts. APPCODE_MODULENAME_0001 to 0004 are identical, as are 0005 and 0006, and 0007 to 00010. The comment admits that only the event code tells four operations apart. So the module text alone cannot say which operations a module covers, and again the only place that knowledge lives is the reader's head.

Third, APPNAME_xxxx repeats APPCODE_MODULENAME_xxxx one for one, and the comment warns that editing one list without the other makes the pairs drift. APPEVENTCODE_NAME_0005 and 0006 already differ from OPERATION_0005 and 0006, on purpose. Code that writes a log line probably picks these constants individually. Picking OPERATION_0005 where APPEVENTCODE_NAME_0005 was meant, or APPEVENTCODE_0003 for the third operation, compiles silently and produces a wrong log entry.

What I want is one value per operation that carries all five strings, plus two lookups: from an event code to its operation, and from a module text to the operations under it. A nested enum fits this. It has exactly ten fixed members, it gets values() for free, and it is natural to pass to whatever writes the log. I will call the members LOG_0001 to LOG_00010 so their suffixes match the flat constants, including the odd five-digit one. They must not be named OPERATION_xxxx. Inside the enum a member with that name would shadow the outer OPERATION_xxxx field, and the constructor arguments would refer to the enum itself and fail to compile.

The code itself suggests another route: rewrite the flat constants so they are derived from the grouped values, for example OPERATION_0001 = LOG_0001.getOperation(). That would make the grouped form the single source of truth, but it would stop the flat fields being compile-time constants. Any existing switch on them, or any annotation attribute that takes one, would stop compiling. Their inlined values could also change meaning for classes compiled against them. So the direction stays the other way round. Each enum member is built from the existing constants by simple name. Those resolve to the outer class's static fields, because the enum declares no field with those names. Every value stays character for character what it is now, and no caller sees any difference.

Where to put the enum matters less than it would for plain static fields. Its members live in another class, so there is no forward-reference problem. Still, I will place it after APPEVENTCODE_00010, at the end of the class, so it reads after every constant it refers to. Each member takes, in order, module name, operation, app name, event code, event name. Each value gets a plain getter in the file's verbose style.

The lookup from event code walks values() and compares with equals, returning the first match or null. The ten codes are all distinct, so first match and only match are the same thing. A null argument returns null instead of throwing. A code that is not in the table, such as a typo or a future code, also returns null. That matches how an unknown stored code should be treated: as "not one of ours", not as an error.

The module lookup returns a List in declaration order. It compares moduleName with equals, so it is exact and case-sensitive, like the role-code checks in DataAuthorizedAction. It returns an empty list, not null, when nothing matches, so callers can iterate without a check. This needs java.util.ArrayList and java.util.List. The class currently has no imports at all, so both go directly under the package line. I use explicit type arguments rather than the diamond, because I cannot be sure of the language level the project compiles at.

Here are two examples of the behaviour. Under the present lines, a log entry carrying "01-001-001-0006" has no programmatic route back to an operation. With the new lookup, fromEventCode("01-001-001-0006") returns LOG_0002. Its getOperation() is the same string as OPERATION_0002 and its getModuleName() the same as APPCODE_MODULENAME_0002. fromEventCode("01-001-001-00010") returns null, because APPEVENTCODE_00010 holds "01-001-001-0010" with four digits. fromEventCode("01-001-001-0010") returns LOG_00010. For modules, forModule(APPCODE_MODULENAME_0005) returns LOG_0005 followed by LOG_0006. forModule(APPCODE_MODULENAME_0001) returns LOG_0001 to LOG_0004, because those four module texts are equal.

Several comments point readers at workarounds that the enum now replaces or supplements, and I want them to mention it. The header gets a sentence about the grouped form. The note on modules 0001 to 0004 says only the event code separates them, so it should point to fromEventCode. The 0005/0006 note should point to forModule. The APPNAME drift warning should say that each entry exposes both getModuleName and getAppName, so a drift shows up side by side. The event-code note gains "or through LogOperation". The event-name note says both texts stay available per entry. The 00010 note says the entry keeps that suffix. The 0007 note says the lookup covers those codes too. None of these statements were false before. They are updated so the new lookup is discoverable from the places where the confusion is described.

Nothing else in the class changes. The Long state flags, DISID and the role codes keep their types and values. DataAuthorizedAction still compares ROLE_BAPPADMIN with equals and still passes DATASTATE_0 and DATASTATE_1. The services still set STATE_0, STATE_1, IMPOWERTYPE_0 and DISID exactly as before.

A test should pin down several things. For each of the ten members, each getter equals its corresponding flat constant. That guards against swapping arguments in the constructor list, especially the crossed event codes at 0002 to 0006. fromEventCode should be tested over every APPEVENTCODE constant and give back the member with the same suffix. It should return null for null, for an unknown string, and for the five-digit "01-001-001-00010". forModule should return four members for the first module text, two for the second and four for the third, in order. Together those three calls should cover all ten members exactly once. Finally, forModule on an unknown text should give an empty list.

@@ -4,8 +4,13 @@
  * It also keeps log text and event codes for each operation. Operations are numbered 0001 to
  * 00010, and each has a module name, operation text, application name, event code and event name
  * under the same suffix. DataAuthorizedAction reads ROLE_BAPPADMIN, DATASTATE_0 and DATASTATE_1.
+ * The LogOperation enum at the end bundles those five values per operation, maps a stored event
+ * code back to its operation and lists the operations that share one module text.
  */
 package com.ixderio.agsupport.base.web.dataResourceManage.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataDictionary {
 
@@ -57,7 +62,8 @@
     public final static String APPCODE_MODULENAME_0001 = "\u6570\u636e\u6388\u6743\u7ba1\u7406";
     /**
      * Modules 0001 to 0004 have the same escaped text, so only the event code tells these four
-     * operations apart in a log entry.
+     * operations apart in a log entry. LogOperation.fromEventCode turns that code back into the
+     * operation it belongs to.
      */
     public final static String APPCODE_MODULENAME_0002 = "\u6570\u636e\u6388\u6743\u7ba1\u7406";
     public final static String APPCODE_MODULENAME_0003 = "\u6570\u636e\u6388\u6743\u7ba1\u7406";
@@ -66,7 +72,8 @@
     //数据权属
     public final static String APPCODE_MODULENAME_0005 = "\u6570\u636e\u6743\u5c5e\u7ba1\u7406";
     /**
-     * Modules 0005 and 0006 share one escaped text, as 0001 to 0004 do.
+     * Modules 0005 and 0006 share one escaped text, as 0001 to 0004 do. LogOperation.forModule
+     * lists every operation filed under one module text.
      */
     public final static String APPCODE_MODULENAME_0006 = "\u6570\u636e\u6743\u5c5e\u7ba1\u7406";
 
@@ -86,7 +93,8 @@
 
     /**
      * APPNAME_0001 to 0006 repeat the escape sequences of APPCODE_MODULENAME_0001 to 0006 one for
-     * one. Editing one list without the other makes the pairs differ.
+     * one. Editing one list without the other makes the pairs differ. Each LogOperation entry
+     * reads both lists, so getModuleName and getAppName of one entry show such a drift side by side.
      */
     public final static String APPNAME_0001 = "\u6570\u636e\u6388\u6743\u7ba1\u7406";
     public final static String APPNAME_0002 = "\u6570\u636e\u6388\u6743\u7ba1\u7406";
@@ -98,8 +106,8 @@
 
     /**
      * Event code suffixes do not follow the constant numbers from 0002 to 0006. 0002 maps to 0006,
-     * and 0003 to 0006 map to 0002 to 0005, so look the code up here rather than deriving it from
-     * the constant name.
+     * and 0003 to 0006 map to 0002 to 0005, so look the code up here, or through LogOperation,
+     * rather than deriving it from the constant name.
      */
     public final static String APPEVENTCODE_0001 = "01-001-001-0001";
     public final static String APPEVENTCODE_0002 = "01-001-001-0006";
@@ -110,7 +118,8 @@
 
     /**
      * Event names 0001 to 0004 and 0007 to 00010 use the same escape sequences as OPERATION_0001
-     * to 0004 and 0007 to 00010. Names 0005 and 0006 differ from OPERATION_0005 and 0006.
+     * to 0004 and 0007 to 00010. Names 0005 and 0006 differ from OPERATION_0005 and 0006. Each
+     * LogOperation entry keeps both texts, as getOperation and getEventName.
      */
     public final static String APPEVENTCODE_NAME_0001 = "\u6570\u636e\u6388\u6743";
     public final static String APPEVENTCODE_NAME_0002 = "\u542f\u52a8\u6570\u636e\u6743\u9650";
@@ -123,7 +132,7 @@
     public final static String APPEVENTCODE_NAME_0009 = "\u505c\u6b62\u4e13\u9898\u6743\u9650";
     /**
      * The tenth operation's constants end in the five-digit suffix 00010, while its event code
-     * value ends in 0010.
+     * value ends in 0010. Its LogOperation entry is LOG_00010, keeping the five-digit suffix.
      */
     public final static String APPEVENTCODE_NAME_00010 = "\u56de\u6536\u4e13\u9898\u6743\u9650";
 
@@ -145,10 +154,93 @@
 
     /**
      * From 0007 on, each event code suffix matches its constant's number again.
+     * LogOperation.fromEventCode resolves these codes the same way as the earlier ones.
      */
     public final static String APPEVENTCODE_0007 = "01-001-001-0007";
     public final static String APPEVENTCODE_0008 = "01-001-001-0008";
     public final static String APPEVENTCODE_0009 = "01-001-001-0009";
     public final static String APPEVENTCODE_00010 = "01-001-001-0010";
 
+    /**
+     * One entry per logged operation. Each entry holds the module name, operation text, application
+     * name, event code and event name that carry its suffix above, read from those constants, so a
+     * log entry can be filled from one value instead of five separate picks.
+     */
+    public enum LogOperation {
+        LOG_0001(APPCODE_MODULENAME_0001, OPERATION_0001, APPNAME_0001, APPEVENTCODE_0001, APPEVENTCODE_NAME_0001),
+        LOG_0002(APPCODE_MODULENAME_0002, OPERATION_0002, APPNAME_0002, APPEVENTCODE_0002, APPEVENTCODE_NAME_0002),
+        LOG_0003(APPCODE_MODULENAME_0003, OPERATION_0003, APPNAME_0003, APPEVENTCODE_0003, APPEVENTCODE_NAME_0003),
+        LOG_0004(APPCODE_MODULENAME_0004, OPERATION_0004, APPNAME_0004, APPEVENTCODE_0004, APPEVENTCODE_NAME_0004),
+        LOG_0005(APPCODE_MODULENAME_0005, OPERATION_0005, APPNAME_0005, APPEVENTCODE_0005, APPEVENTCODE_NAME_0005),
+        LOG_0006(APPCODE_MODULENAME_0006, OPERATION_0006, APPNAME_0006, APPEVENTCODE_0006, APPEVENTCODE_NAME_0006),
+        LOG_0007(APPCODE_MODULENAME_0007, OPERATION_0007, APPNAME_0007, APPEVENTCODE_0007, APPEVENTCODE_NAME_0007),
+        LOG_0008(APPCODE_MODULENAME_0008, OPERATION_0008, APPNAME_0008, APPEVENTCODE_0008, APPEVENTCODE_NAME_0008),
+        LOG_0009(APPCODE_MODULENAME_0009, OPERATION_0009, APPNAME_0009, APPEVENTCODE_0009, APPEVENTCODE_NAME_0009),
+        LOG_00010(APPCODE_MODULENAME_00010, OPERATION_00010, APPNAME_00010, APPEVENTCODE_00010, APPEVENTCODE_NAME_00010);
+
+        private final String moduleName;
+        private final String operation;
+        private final String appName;
+        private final String eventCode;
+        private final String eventName;
+
+        LogOperation(String moduleName, String operation, String appName, String eventCode, String eventName) {
+            this.moduleName = moduleName;
+            this.operation = operation;
+            this.appName = appName;
+            this.eventCode = eventCode;
+            this.eventName = eventName;
+        }
+
+        public String getModuleName() {
+            return moduleName;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getEventCode() {
+            return eventCode;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * Returns the entry whose event code equals the given code, or null when the code is null
+         * or belongs to no entry.
+         */
+        public static LogOperation fromEventCode(String eventCode) {
+            if (eventCode == null) {
+                return null;
+            }
+            for (LogOperation op : values()) {
+                if (op.eventCode.equals(eventCode)) {
+                    return op;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose module name equals the given text, in declaration order. The
+         * list is empty when no entry matches.
+         */
+        public static List<LogOperation> forModule(String moduleName) {
+            List<LogOperation> result = new ArrayList<LogOperation>();
+            for (LogOperation op : values()) {
+                if (op.moduleName.equals(moduleName)) {
+                    result.add(op);
+                }
+            }
+            return result;
+        }
+    }
+
 }
